When a partner's open or closed state is changed through setPartnerState, the request never says what caused it. The shutdown call already marks its request with an event origin, but ordinary state changes cannot. Let callers optionally state the event origin of a state change, so that the gateway can tell the causes apart. Existing callers must keep sending exactly what they send today.

setPartnerState takes only a SetStateBody and sends it as a PUT to ENDPOINT_SET_STATE. There is no parameter for a header, so a caller that knows why the state is changing has nowhere to put that knowledge. The file does know the event-origin header: HEADER_EVENT_ORIGIN holds the name with a colon and a space, and its comment says shutdown appends a value to it to make a complete header line. That form suits a header fixed at compile time, but not one whose value the caller picks for each request.

I want a second setPartnerState that takes the origin as a @Header parameter next to the same body, on the same endpoint and with the same Single<Boolean> result. The other obvious route is an extra parameter with a default on the existing method. Kotlin call sites would still compile, but the method's own signature would change, which breaks any Java caller and possibly test stubs written for one argument. SessionManager calls setPartnerState(SetStateBody(isOpen, version)), and with an overload that line still resolves to the one-argument method untouched. Another method with a fixed header, in the manner of shutdown, would need one method per cause, which does not scale.

The @Header annotation wants the bare name, so HEADER_EVENT_ORIGIN cannot serve: its trailing colon and space would end up in the header name. I split the name into its own constant and build the existing one from it. A string template over a const is itself a compile-time constant, so HEADER_EVENT_ORIGIN keeps the value "event-origin: " and remains usable inside annotations. The name is then spelled in one place only.

Take a body that closes the store. Today setPartnerState(body) issues the PUT and this declaration adds no event-origin header, and that remains so. With the new overload, setPartnerState(body, "schedule") issues the same PUT with the same body plus event-origin: schedule. The caller passes the value alone; passing "event-origin: schedule" would put the name inside the value. OkHttp accepts only printable ASCII and tabs in a header value, so free text such as a translated screen title is a bad choice, and I say so in the comment. I keep the origin a plain String, because I know of no agreed list of causes to turn into a closed type. Which values the gateway recognises still has to be checked before a caller starts using one.

A test against a mock web server should pin three things. The one-argument call reaches the state path with no event-origin header. The two-argument call reaches the same path with the same body and exactly the given header value. HEADER_EVENT_ORIGIN still equals "event-origin: ", since header lines built from it depend on the colon and space. Any handwritten fake that implements PartnerGatewayApi would also have to gain the new method; a Retrofit proxy needs nothing further.

@@ -95,8 +95,24 @@
     @POST(ENDPOINT_REGISTER_FCM)
     fun registerFcmToken(@Body body: RegisterFcmTokeBody?): Single<Boolean>
 
+    /**
+     * Adds no event-origin header, so the request does not say what caused the change. Use the
+     * overload with eventOrigin when the cause is known.
+     */
     @PUT(ENDPOINT_SET_STATE)
     fun setPartnerState(@Body setStateBody: SetStateBody?): Single<Boolean>
+
+    /**
+     * Sends the same request as the overload without eventOrigin, plus an event-origin header that
+     * names the cause of the change. Pass the value alone, without the header name, so "schedule"
+     * sends event-origin: schedule. OkHttp accepts only printable ASCII and tabs in a header
+     * value, so use a fixed identifier and not text meant for display.
+     */
+    @PUT(ENDPOINT_SET_STATE)
+    fun setPartnerState(
+        @Body setStateBody: SetStateBody?,
+        @Header(HEADER_EVENT_ORIGIN_NAME) eventOrigin: String
+    ): Single<Boolean>
 
     @get:GET(ENDPOINT_LOGOUT_REASONS)
     val logoutReasons: Single<List<LogoutReasons>>
@@ -165,8 +181,12 @@
             "api/rs-aliados-gateway/rest-ops-partner-assign/fast-operation/toggle-store-status"
         const val ENDPOINT_CHECK_STORE_ELIGIBLE =
             "api/rs-aliados-gateway/rest-ops-partner-assign/fast-operation/check-store-eligibility"
+
+        // Event origin header
+        // The bare name, for @Header parameters whose value the caller supplies.
+        const val HEADER_EVENT_ORIGIN_NAME = "event-origin"
         // Ends with a colon and a space, so appending a value, as shutdown does, makes a complete
-        // header line.
-        const val HEADER_EVENT_ORIGIN = "event-origin: "
+        // header line. For @Headers only; a @Header parameter needs the bare name above.
+        const val HEADER_EVENT_ORIGIN = "$HEADER_EVENT_ORIGIN_NAME: "
     }
 }
